Every widget action offered to the stories handler costs more than it needs to. The URI and its path are fetched again for each of the three command names, even when the action is not a stories command at all. For the add and remove tags commands, the tag list is built once and then immediately copied in full. This runs on the action path, so the repeated work and extra garbage should go. Which actions are accepted, what is forwarded and the tags the component receives, including empty ones, must stay exactly as they are.

The handler decides what an action means by testing the URI path against `ACTION_SHOW_ONBOARDING`, `ACTION_ADD_TAGS` and `ACTION_REMOVE_TAGS` in turn. Each test starts again from `action.uri.path?.contains(...) == true`, and each match then goes through `action.uri` once more for the query parameter. An action that is not a stories command goes through all three tests before `handle` returns false. The handler is registered as a `BindableActionHandler`, so it is probably offered many actions that belong to other handlers, which makes that miss the case to keep cheap.

The second cost is in the two tag commands. Both evaluate `ArrayList(tagsList.split(ACTION_ARRAY_SEPARATOR))`, so `split` produces a complete list and the `ArrayList` constructor copies it straight away. The first list is garbage as soon as the copy exists. The copy was presumably written to give `addTags` and `removeTags` an `ArrayList`, and I want to keep handing them one.

For the path, I read `action.uri` and its `path` once into locals, right after the component is known to be bound. A null path cannot match any of the three names, so `handle` can return false at that point, and the remaining tests become plain `contains` calls on a non-null string. Android's `Uri` probably keeps its decoded path after the first read, so the saving there may be modest. Whether `Action.uri` is a stored value or is computed on each access still has to be checked, but a single read is right in both cases.

I considered turning the three tests into a `when` with one branch per command, but that would change a result. Today a path that contains `showOnboarding` without a `feedId` parameter does not stop there: the `addTags` and `removeTags` tests still run. A `when` would settle on the first matching name and lose that fall-through. Comparing the last path segment for equality would be cheaper than `contains`, but it would reject paths that are accepted now. So the order and the substring matching stay.

For the tags, I fill the final `ArrayList` directly with an `indexOf` loop. `splitToSequence` followed by `toCollection` would also avoid the intermediate list, but it brings a sequence and iterator machinery for what is usually a short string. I count the separators first and use that count plus one as the initial capacity. That means one more cheap scan of the string, but the backing array never has to grow and is not oversized for short lists. The separator becomes a `Char`, which suits both the count and the single-character `indexOf`; the constant is private, so its type matters only inside this class.

Take a path of `/addTags` with `tags` equal to `a,b,,c`. Under the present lines `split` returns a list of `a`, `b`, an empty string and `c`, and a second list with the same four elements is passed to `addTags`. Under the new lines there are three separators, so one list is created with capacity 4, the loop adds `a`, `b` and the empty string, and the final substring adds `c`. The component gets an equal list and `handle` returns true.

Now take a path of `/catalog`. At present `action.uri.path` is evaluated three times, each `contains` is false, and the result is false. Afterwards the path is evaluated once, the same three searches run on the local string, and the result is still false. An opaque URI with a null path gives false today after three null reads, and gives false after the first read from now on, again without touching the query.

The edges of the splitting need care because `split` keeps empty entries. An empty `tags` value must still give a list with one empty string: the loop does not run and `substring(0)` adds it. A value of `a,` must give `a` and an empty string; there `start` ends at 2, which equals the length, so `substring(start)` is valid and empty. The helper's comment records this, so that nobody later drops the blanks as a tidy-up.

Tests should pin the lists for `a`, `a,b,,c`, `a,` and the empty value, for both tag commands, along with false for an unmatched path and for a null path. One more case should combine `showOnboarding` and `addTags` in a path that carries only `tags`, to hold the fall-through in place. The constructor is unchanged, so the module factory that builds `StoriesActionHandler(get())` needs no attention.

@@ -36,8 +36,11 @@
 
 	override fun handle(action: Action): Boolean {
 		storiesViewModelComponent?.let { componen ->
-			if (action.uri.path?.contains(ACTION_SHOW_ONBOARDING) == true) {
-				action.uri.getQueryParameter(ACTION_SHOW_ONBOARDING_FEED_ID)?.let { feedId ->
+			// Read once for all commands: an action that is not for stories goes through every check.
+			val uri = action.uri
+			val path = uri.path ?: return false
+			if (path.contains(ACTION_SHOW_ONBOARDING)) {
+				uri.getQueryParameter(ACTION_SHOW_ONBOARDING_FEED_ID)?.let { feedId ->
 					if (shouldShowOnboardingUseCase()) {
 						componen.setNextFeedId(feedId)
 					} else {
@@ -46,21 +49,39 @@
 					return true
 				}
 			}
-			if (action.uri.path?.contains(ACTION_ADD_TAGS) == true) {
-				action.uri.getQueryParameter(ACTION_ADD_TAGS_TAGS)?.let { tagsList ->
-					componen.addTags(ArrayList(tagsList.split(ACTION_ARRAY_SEPARATOR)))
+			if (path.contains(ACTION_ADD_TAGS)) {
+				uri.getQueryParameter(ACTION_ADD_TAGS_TAGS)?.let { tagsList ->
+					componen.addTags(splitTags(tagsList))
 					return true
 				}
 			}
-			if (action.uri.path?.contains(ACTION_REMOVE_TAGS) == true) {
-				action.uri.getQueryParameter(ACTION_REMOVE_TAGS_TAGS)?.let { tagsList ->
-					componen.removeTags(ArrayList(tagsList.split(ACTION_ARRAY_SEPARATOR)))
+			if (path.contains(ACTION_REMOVE_TAGS)) {
+				uri.getQueryParameter(ACTION_REMOVE_TAGS_TAGS)?.let { tagsList ->
+					componen.removeTags(splitTags(tagsList))
 					return true
 				}
 			}
 
 		}
 		return false
+	}
+
+	/**
+	 * Splits [tagsList] straight into the list handed to the component, without an intermediate one.
+	 * Empty entries are kept: an empty value gives one empty tag, and a trailing separator gives
+	 * an empty last tag. The separators are counted first so that the list never has to grow.
+	 */
+	private fun splitTags(tagsList: String): ArrayList<String> {
+		val tags = ArrayList<String>(tagsList.count { it == ACTION_ARRAY_SEPARATOR } + 1)
+		var start = 0
+		var end = tagsList.indexOf(ACTION_ARRAY_SEPARATOR)
+		while (end >= 0) {
+			tags.add(tagsList.substring(start, end))
+			start = end + 1
+			end = tagsList.indexOf(ACTION_ARRAY_SEPARATOR, start)
+		}
+		tags.add(tagsList.substring(start))
+		return tags
 	}
 
 	internal companion object {
@@ -71,6 +92,6 @@
 		private const val ACTION_REMOVE_TAGS = "removeTags"
 		private const val ACTION_REMOVE_TAGS_TAGS = "tags"
 
-		private const val ACTION_ARRAY_SEPARATOR = ","
+		private const val ACTION_ARRAY_SEPARATOR = ','
 	}
 }
